The disk share name constants spell every extension element with a literal "group:" prefix and every Atom element with no prefix. A prefix is only the document author's choice, so a response that binds the same namespaces to other prefixes yields names that match nothing here. An element from a foreign namespace can also pass for one of ours. Code handling a parsed element should be able to learn, from its namespace, which defined element name it is, or that it is none of them. Existing constants and their values must stay as they are, and parsers that report no namespace must keep working.

The class holds names as plain strings. T_MODIFIED is "modified", T_SUMMARY is "summary", and everything belonging to the extension namespace is built by putting T_GROUP_PREFIX, which is "group:", in front of a local name. The namespace itself exists only as a separate value, with V_XMLNS for Atom and V_XMLNS_GROUP for the extension, and nothing here connects the two. A caller holding a parsed element can only compare spelled names.

That comparison is weaker than XML requires. In a document the prefix is a local abbreviation and the namespace URI is the identity. A response that binds the extension namespace to g and sends g:breakup_comment means exactly what group:breakup_comment means, yet as a string it equals no constant. The same goes for Atom elements: atom:modified is a legal spelling of what T_MODIFIED stands for, and it does not equal "modified".

The mistake also runs the other way. If some nested element switches the default namespace to an unrelated vocabulary and contains its own summary, its qualified name is "summary", which equals T_SUMMARY. A handler that only compares strings takes foreign content for an Atom summary. Both faults come from treating the prefix as if it were the name.

DiskShareAtomHandler uses these constants in array initialisers, so the existing strings are part of how parsing is set up. It probably compares them with the qualified name that the parser passes in, though that has to be checked when the handler adopts the new lookup. Either way, the constants cannot change value or become another type. The useful direction is to translate what the parser reports into the spelling the constants already have.

So I want one static method, resolveTag, taking the three values a SAX handler receives for an element: namespace URI, local name and qualified name. It answers with the matching T_ value, or null when the element is not one of those defined here. Because the result uses the present notation, a caller can feed it straight into its existing comparisons. This class is the right home, since it is where both the names and the namespace values are defined.

I considered replacing the strings with an enum that pairs each name with its namespace. It would express the idea more strictly, but every use in the handler would stop compiling, and that is too high a price for the same lookup. Dropping the prefix from the constants and comparing local names alone is no better, because it changes values others rely on and still lets a foreign summary through.

The decision rests on the URI first. When it equals V_XMLNS, the local name is already the right spelling. When it equals V_XMLNS_GROUP, the method puts T_GROUP_PREFIX in front of the local name. Any other non-empty URI means a vocabulary we do not define, and the answer is null at once, whatever the qualified name looks like.

A missing URI needs separate care. A parser without namespace processing reports an empty URI and possibly an empty local name, so only the qualified name is usable. In that case I take the qualified name as it stands, which is the behaviour of a direct string comparison. The leniency is deliberate: an Atom document that declares no namespace at all still has its plain names recognised. I treat null like empty, since some parsing interfaces express "no namespace" that way.

After translation I check that the name is really defined. Without that step, any unknown local name in the extension namespace would come back as a plausible string, and the caller would need its own list to reject it. Two private sets serve the check, ATOM_TAGS and GROUP_TAGS, each placed directly after the constants it collects. Keeping each list beside its constants should help whoever adds a name to remember the second step, and the comments say so.

Take g:breakup_comment with g bound to the extension namespace. At present the only string to compare is "g:breakup_comment", while T_GROUP_BACKUP_COMMENT is "group:breakup_comment", so there is no match and the comment is missed. With the lookup, the URI equals V_XMLNS_GROUP, the local name "breakup_comment" gets the prefix, the result is in GROUP_TAGS, and the caller receives "group:breakup_comment".

Now take summary inside a foreign default namespace. Today its qualified name "summary" equals T_SUMMARY and it is accepted. Under the new lookup its URI is neither of ours and the result is null. For the same element with an empty URI, the qualified name "summary" is found in ATOM_TAGS and returned, so a parser without namespace support behaves as it does under direct comparison.

T_GROUP_BACKUP_COMMENT needs a word, because its value is "breakup_comment" after the prefix and T_GROUP_BREAKUP_COMMENT carries the same name. Once a method promises to return a defined name, a reader may wonder which of the two comes back. They are equal strings, so the question has no effect at run time, and GROUP_TAGS needs only one of them. I state this in the constant's comment rather than renaming or removing either, as the handler uses both.

Initialisation order is safe. The names are constant expressions, and each set is declared below the constants it mentions, so there is no forward reference. The sets are private and only read after construction, so concurrent parsing needs no locking. The class comment calls this purely a class of constants, so it gains a paragraph about the lookup, and the prefix comment explains that the spelling is our notation and need not match the document.

Tests should pin both namespaces with unusual prefixes, an unknown local name in each, a foreign URI with a familiar qualified name, and empty and null URIs. One more test is worth having: collect all the T_ string fields by reflection, leave out the bare prefix, and assert that each resolves to itself with an empty URI. That catches a constant added without its set entry. Nothing changes for the handler until it calls resolveTag, and that adoption is a separate step.

@@ -1,7 +1,17 @@
 package jp.co.ralsanor.mypocket.tablet.lib.diskshare;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MyPocket ディスクシェアに提供されているためのネームスペースを示す定数クラス。
+ * <p>
+ * 要素名の定数(T_*)は、Atom要素は接頭辞なし、group要素は
+ * {@link #T_GROUP_PREFIX} 付きの表記で統一している。 文書側の接頭辞はこの表記と異なる場合があるため、
+ * パーサから受け取った要素は {@link #resolveTag(String, String, String)} で
+ * この表記に変換できる。
+ * </p>
  */
 public class DiskShareNS {
 
@@ -23,7 +33,19 @@
 	/** Atom修正日時要素 */
 	public static final String T_MODIFIED = "modified";
 
-	/** groupネームスペース接頭辞 */
+	/** 定義済みのAtom要素名の一覧。Atom要素の定数を追加した場合はここにも追加すること。 */
+	private static final Set<String> ATOM_TAGS = new HashSet<String>(
+			Arrays.asList(
+					T_FEED,
+					T_ENTRY,
+					T_LINK,
+					T_TITLE,
+					T_SUMMARY,
+					T_MODIFIED));
+
+	/**
+	 * groupネームスペース接頭辞。 このクラスの定数での表記であり、文書側で宣言される接頭辞と一致するとは限らない。
+	 */
 	public static final String T_GROUP_PREFIX = "group:";
 
 	/** フォルダキャパシティストレージ要素 */
@@ -110,7 +132,9 @@
 	public static final String T_GROUP_INFORMATION_MAILFLAG = T_GROUP_PREFIX
 			+ "information_mailflag";
 
-	/** フォルダ解除コメント */
+	/**
+	 * フォルダ解除コメント。 {@link #T_GROUP_BREAKUP_COMMENT} と同じ要素名を示す。
+	 */
 	public static final String T_GROUP_BACKUP_COMMENT = T_GROUP_PREFIX
 			+ "breakup_comment";
 	
@@ -140,6 +164,38 @@
 			+ "leave_comment";
 
 
+	/**
+	 * 定義済みのgroup要素名の一覧。group要素の定数を追加した場合はここにも追加すること。
+	 */
+	private static final Set<String> GROUP_TAGS = new HashSet<String>(
+			Arrays.asList(
+					T_GROUP_CAPACITY_STORAGE,
+					T_GROUP_GROUP_PUBLICFLAG,
+					T_GROUP_TEMPLATE_ID,
+					T_GROUP_PROFILE_PUBLICFLAG,
+					T_GROUP_MEMBER_NICKNAME,
+					T_GROUP_MEMBER_INVITE_NICKNAME,
+					T_GROUP_MEMBER_LAST_NAME,
+					T_GROUP_MEMBER_FIRST_NAME,
+					T_GROUP_MEMBER_LAST_NAME_KANA,
+					T_GROUP_MEMBER_FIRST_NAME_KANA,
+					T_GROUP_MAILADDRESS,
+					T_GROUP_CEL_MAILADDRESS,
+					T_GROUP_ADMIN_NICKNAME,
+					T_GROUP_MEMBER_STATUS,
+					T_GROUP_ADMIN_LAST_NAME,
+					T_GROUP_ADMIN_FIRST_NAME,
+					T_GROUP_ADMIN_LAST_NAME_KANA,
+					T_GROUP_ADMIN_FIRST_NAME_KANA,
+					T_GROUP_MEMBER_NUNBER,
+					T_GROUP_MEMBER_ID,
+					T_GROUP_INFORMATION_MAILFLAG,
+					T_GROUP_MEMBER_DATAFLAG,
+					T_GROUP_MEMBER_DATA,
+					T_GROUP_BREAKUP_COMMENT,
+					T_GROUP_INVITE_COMMENT,
+					T_GROUP_LEAVE_COMMENT));
+
 	/** Atomネームスペース属性値 atom ns */
 	public static final String V_XMLNS = "http://purl.org/atom/ns#";
 
@@ -175,4 +231,36 @@
 
 	/** リンク属性コンテントタイプ */
 	public static final String A_TYPE = "type";
+
+	/**
+	 * パーサから受け取った要素を、このクラスの要素名定数(T_*)の表記に変換する。
+	 * 文書側の接頭辞ではなく、ネームスペースURIで要素を判定する。
+	 * 
+	 * @param uri
+	 *            ネームスペースURI。パーサがネームスペースを通知しない場合は空またはnull
+	 * @param localName
+	 *            接頭辞なしの要素名
+	 * @param qName
+	 *            文書に記述されたままの要素名。URIがない場合のみ使用する
+	 * @return 要素名定数と同じ値。定義されていない要素の場合はnull
+	 */
+	public static String resolveTag(String uri, String localName, String qName) {
+		String tag;
+		if (uri == null || uri.length() == 0) {
+			// ネームスペースが不明なため、記述されたままの名前で判定する
+			tag = qName;
+		} else if (V_XMLNS.equals(uri)) {
+			tag = localName;
+		} else if (V_XMLNS_GROUP.equals(uri)) {
+			tag = T_GROUP_PREFIX + localName;
+		} else {
+			// 同名であっても、他のネームスペースの要素は対象外
+			return null;
+		}
+
+		if (ATOM_TAGS.contains(tag) || GROUP_TAGS.contains(tag)) {
+			return tag;
+		}
+		return null;
+	}
 }
